The home pager adapter repeats itself. Both article-list tabs spell out the same three-argument Bundle and the same build-and-configure steps, and differ only in feed id and feed type. The two extras-selector tabs copy each other apart from one boolean. Every title case calls the same context lookup. Adding a feed tab or changing a shared argument, such as the divider, means editing several near-identical blocks and hoping none is missed. Each kind of tab should be built in one place. Every tab must keep its current title, fragment class and argument values.

Right now getItem builds each tab by hand. Cases 0 and 1 each create a Pair array with the keys "tid", "feedType" and "dividerDrawableResource", instantiate an ELArticleListFragment, and set the Bundle from bundleOf. The only differences are the tid string ("lorlarix_gazzetta_homepage" versus "62") and the FeedType (nodequeue versus category). The divider is R.drawable.divider_gray in both. Cases 5 and 6 follow the same pattern with ELExtrasSelectorFragment and a single "isNewsFragment" pair, true in one and false in the other.

That duplication is where a mistake will come from. If the divider changes, or the list fragment gains another required argument, both article cases need the same edit, and the second one is easy to miss. The extras cases carry a subtler risk. Case 6 only works because it writes false explicitly, since an absent key means true. A copy that forgets the pair would quietly produce the news variant.

The plan is to add two private static factories. One is newArticleListFragment(String tid, FeedType feedType), which fixes the key names and the gray divider in a single place. The other is newExtrasSelectorFragment(boolean isNewsFragment), which always writes the flag. Each of cases 0, 1, 5 and 6 in getItem then becomes a single assignment. I make them static because neither needs the adapter's state, and that keeps it clear that getItem still returns a fresh fragment for each call.

I considered a more general helper that takes a fragment instance plus any number of pairs and attaches the Bundle. It would cover case 2 as well, but it would hide nothing worth hiding. Case 2 already does its work in two lines, and each caller would still have to repeat the argument keys. Duplication in the key names and the fixed divider is the real problem, and only kind-specific factories remove it. For the same reason, cases 2, 3 and 4 stay as they are.

getPageTitle has the same shape on a smaller scale. Seven cases each call this.context.getString with a different resource. I will have the switch choose only the string resource id and make a single getString call after it. The default branch returns null directly, so a position outside 0 to 6 still gets a null title without ever reaching getString with an unassigned id. The compiler's definite-assignment check enforces that. Every in-range case assigns titleResource before the break, and the default case leaves the method.

The comments need care. The key-name remark in case 0 belongs with the helper now, because the helper is where the keys are written. Case 0 keeps the note that the home feed is a nodequeue addressed by a string id. Case 1 can no longer say "same keys as the home tab", so it simply describes the category id held as a string. Case 5 keeps its remark about true matching the absent default. Case 6's warning about setting the flag explicitly moves into the helper's doc comment, where it explains why the flag is always written. The comment in getCount about matching cases in both switches stays true, because both switches keep one case for each position, 0 through 6.

As an example, take position 1. Today getItem returns an ELArticleListFragment whose arguments hold tid "62", feedType FeedType.category and dividerDrawableResource R.drawable.divider_gray. After the change, newArticleListFragment("62", FeedType.category) builds the same Pair array in the same key order and calls bundleOf on it, so the Bundle contents are identical. For position 6, the current code yields an ELExtrasSelectorFragment with isNewsFragment false, and newExtrasSelectorFragment(false) produces exactly that. In getPageTitle, position 3 today returns the string for R.string.el_schedule_tab_name. It still does, now through titleResource and one getString call. Position 9 returned null before and still returns null.

Types need a check. The factories return Fragment, which is what getItem assigns to its local. TuplesKt.to accepts any objects, so passing the FeedType parameter or the boxed boolean matches what the inline code passed before. No new import is needed, because Pair, TuplesKt, BundleKt, FeedType and both fragment classes are already imported. Nothing public changes. The constructor, getCount, getPageTitle and getItem keep their signatures, so LorlarixHomePagerFragment's call LorlarixHomePagerAdapter(it, childFragmentManager) compiles and behaves the same.

One edge case is fragment identity. FragmentPagerAdapter calls getItem only when it has no cached fragment for a position, and each factory call creates a new instance, just as the inline code did. No instance gets shared between tabs. The factories also avoid setting arguments on a fragment after it is attached, since they run inside getItem before the pager adds the result.

A test for this adapter should call getItem for each position from 0 to 6. It should check the returned class and read back the argument Bundle, confirming tid, feedType and dividerDrawableResource for positions 0 and 1 and isNewsFragment for 5 and 6. Position 6 matters most, because it has to contain the key explicitly set to false. A second test should check that getPageTitle returns the expected resource strings for 0 to 6 and null for -1 and 7, so the early return in the default case stays covered.

@@ -49,35 +49,35 @@
 
    @Override
    public CharSequence getPageTitle(int position) {
-      String title;
+      int titleResource;
       switch(position) {
       case 0:
-         title = this.context.getString(R.string.el_home_tab_name);
+         titleResource = R.string.el_home_tab_name;
          break;
       case 1:
-         title = this.context.getString(R.string.el_latest_news_tab_name);
+         titleResource = R.string.el_latest_news_tab_name;
          break;
       case 2:
-         title = this.context.getString(R.string.el_teams_tab_name);
+         titleResource = R.string.el_teams_tab_name;
          break;
       case 3:
-         title = this.context.getString(R.string.el_schedule_tab_name);
+         titleResource = R.string.el_schedule_tab_name;
          break;
       case 4:
-         title = this.context.getString(R.string.el_standings_tab_name);
+         titleResource = R.string.el_standings_tab_name;
          break;
       case 5:
-         title = this.context.getString(R.string.el_extras_tab_name);
+         titleResource = R.string.el_extras_tab_name;
          break;
       case 6:
-         title = this.context.getString(R.string.el_lorlarix_tab_name);
+         titleResource = R.string.el_lorlarix_tab_name;
          break;
       default:
          // Any position outside 0 to 6 gets a null title.
-         title = null;
+         return null;
       }
 
-      return title;
+      return this.context.getString(titleResource);
    }
 
    @Override
@@ -85,20 +85,12 @@
       Fragment fragment;
       switch(position) {
       case 0:
-         // The home feed is a nodequeue addressed by a string id. The keys tid, feedType and
-         // dividerDrawableResource are the argument names the list fragment receives.
-         Pair[] homeArgs = new Pair[]{TuplesKt.to("tid", "lorlarix_gazzetta_homepage"), TuplesKt.to("feedType", FeedType.nodequeue), TuplesKt.to("dividerDrawableResource", R.drawable.divider_gray)};
-         ELArticleListFragment homeFragment = new ELArticleListFragment();
-         homeFragment.setArguments(BundleKt.bundleOf(homeArgs));
-         fragment = homeFragment;
+         // The home feed is a nodequeue addressed by a string id.
+         fragment = newArticleListFragment("lorlarix_gazzetta_homepage", FeedType.nodequeue);
          break;
       case 1:
-         // Same keys as the home tab, but the feed is a category addressed by a numeric id held as
-         // a string.
-         Pair[] latestNewsArgs = new Pair[]{TuplesKt.to("tid", "62"), TuplesKt.to("feedType", FeedType.category), TuplesKt.to("dividerDrawableResource", R.drawable.divider_gray)};
-         ELArticleListFragment latestNewsFragment = new ELArticleListFragment();
-         latestNewsFragment.setArguments(BundleKt.bundleOf(latestNewsArgs));
-         fragment = latestNewsFragment;
+         // The latest news feed is a category addressed by a numeric id held as a string.
+         fragment = newArticleListFragment("62", FeedType.category);
          break;
       case 2:
          fragment = new ELListWithImagesFragment();
@@ -116,18 +108,11 @@
          break;
       case 5:
          // Set to true explicitly, which matches the value an absent key would give.
-         Pair[] extrasArgs = new Pair[]{TuplesKt.to("isNewsFragment", true)};
-         ELExtrasSelectorFragment extrasFragment = new ELExtrasSelectorFragment();
-         extrasFragment.setArguments(BundleKt.bundleOf(extrasArgs));
-         fragment = extrasFragment;
+         fragment = newExtrasSelectorFragment(true);
          break;
       case 6:
-         // false selects the Lorlarix variant. It must be set explicitly because an absent key
-         // means true.
-         Pair[] lorlarixArgs = new Pair[]{TuplesKt.to("isNewsFragment", false)};
-         ELExtrasSelectorFragment lorlarixFragment = new ELExtrasSelectorFragment();
-         lorlarixFragment.setArguments(BundleKt.bundleOf(lorlarixArgs));
-         fragment = lorlarixFragment;
+         // false selects the Lorlarix variant.
+         fragment = newExtrasSelectorFragment(false);
          break;
       default:
          // Unknown positions get a list fragment with no arguments.
@@ -136,4 +121,27 @@
 
       return fragment;
    }
+
+   /**
+    * Builds an article list for one feed. Every article tab uses the gray divider, so only the feed
+    * id and feed type vary. The keys tid, feedType and dividerDrawableResource are the argument
+    * names the list fragment receives.
+    */
+   private static Fragment newArticleListFragment(String tid, FeedType feedType) {
+      Pair[] args = new Pair[]{TuplesKt.to("tid", tid), TuplesKt.to("feedType", feedType), TuplesKt.to("dividerDrawableResource", R.drawable.divider_gray)};
+      ELArticleListFragment fragment = new ELArticleListFragment();
+      fragment.setArguments(BundleKt.bundleOf(args));
+      return fragment;
+   }
+
+   /**
+    * Builds the extras selector. The flag is always written, because an absent key means true and
+    * the Lorlarix tab needs false.
+    */
+   private static Fragment newExtrasSelectorFragment(boolean isNewsFragment) {
+      Pair[] args = new Pair[]{TuplesKt.to("isNewsFragment", isNewsFragment)};
+      ELExtrasSelectorFragment fragment = new ELExtrasSelectorFragment();
+      fragment.setArguments(BundleKt.bundleOf(args));
+      return fragment;
+   }
 }
